The customer-service list only works when every entry is exactly a bare number and the chat client launches cleanly. Spaces or a short note around a number go straight into the chat link. An entry with no digits still gets an active button that opens a useless link. If the client is installed but cannot take the link, the click simply fails. There is also no way to take the number elsewhere.

Each row should use only the number inside its entry. Rows without a usable number should show an inactive button. Users need a reliable way to copy the number, both on request and when opening the chat fails.

Today each row shows the label followed by the raw entry. The contact button builds the chat link by concatenating that same raw entry between the fixed link prefix and "&version=1". The only filter is TextUtils.isEmpty(info), which stops null and empty strings and nothing else. A click first runs the installed-package check. It then calls context.startActivity with an ACTION_VIEW intent, or shows the install toast if the check fails.

The field comment already admits the weakness: an entry "should hold just the number", because it goes into the link as is. Nothing enforces that. Take an entry of " 12345". It is not empty, so the click builds a link whose uin parameter is " 12345" with a leading space. Uri.parse does not clean that up. Take "12345（售后）", a number with a short note. It yields uin=12345（售后）, which the client will most likely reject. A whitespace-only entry like " " passes isEmpty and opens a link with a blank uin. That is exactly what the existing comment claims cannot happen.

The second gap is the launch itself. The package check walks getInstalledPackages and matches the name. A package that is installed but disabled still shows up in that list, so the check can pass while no activity resolves the link. startActivity then throws ActivityNotFoundException, which nothing catches. The comment says the installed client is "expected to handle it". That expectation is not backed by anything.

The third gap is that the number never leaves the row. Without the chat client, the user gets a toast and has to retype the digits by hand from the label.

I want one normalised number per row, used everywhere the row acts on the entry. The displayed text stays as it is, so the label still reads "客服QQ：" plus the raw entry. Any note the operator wrote remains visible. A new private static helper, extractContactNumber, returns the first run of ASCII digits in the entry. It returns an empty string for null or for an entry without a digit.

I take the first run rather than all digits. Concatenating every digit in "12345 (2号)" would produce 123452, a different and wrong number. Stopping at the first non-digit after the run has started gives 12345. The cost is that "123 456" yields only 123. I document that in the helper's comment instead of guessing at a grouping convention. I considered trimming only, since it is the smaller fix. It would not handle the note case, and the note case is the more likely way operators write these entries.

onBindViewHolder computes the number once per bind and captures it as a final local. Both listeners use that local, not the raw info. The button's enabled state follows whether the number is empty. A row like "客服" or " " therefore shows a greyed-out button instead of an active one that either does nothing or opens a broken link.

The setEnabled call and the long-press listener must be set on every bind, not only in the holder constructor. Holders are recycled across positions. A disabled button left over from an empty entry must become enabled again when the holder is rebound to a real number. I note that in a short comment so nobody moves it into the holder later. The click listener still keeps its own emptiness check. A disabled button does not deliver clicks anyway, but the guard costs nothing and keeps the "no empty uin" promise local to the listener.

The launch moves into a small helper, openChat. It builds the same link format with the number in place of the raw entry. It wraps startActivity in a try that catches ActivityNotFoundException and returns false. When it returns false, the click copies the number to the clipboard and says so in a toast ("无法打开聊天，号码已复制"). The user can then paste it into whatever they use. I rejected replacing the package scan with a resolveActivity check. That would change how "installed" is decided, and the install toast path depends on that decision. The existing check and its comment about running on every click stay untouched.

When the client is not installed, the behaviour stays exactly as it is: the same install toast, with no copying. Silently copying there would change what that branch means for users, and the toast text would no longer describe what happened. Copying on request goes instead to a long press on the row's itemView. It copies the number with a "号码已复制" toast and returns true to consume the gesture. For an empty number it returns false, so the long press is not swallowed for rows with nothing to copy.

A long press that starts on the button belongs to the button, which has no long-click listener. It does not reach the row. I accept that, since the label area is the natural place to press. The header comment says "a long press on a row", which matches.

copyContactNumber gets the ClipboardManager from Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "客服". It then shows the tip passed in. getSystemService can in principle return null. In that case the helper shows the number in a long toast so the user can still note it down. Two imports are needed for the clipboard classes, android.content.ClipData and android.content.ClipboardManager, and a third for android.content.ActivityNotFoundException. All of these are platform classes next to the Context and Intent imports already in use.

Comments need mending in three places. The file header says a click checks "a non-empty entry" and builds the link "from the entry". It must now describe the digit extraction, the fallback copy, the long press and the disabled button. The field comment has to say that only the first run of digits reaches the link and the clipboard. The inline comments in the click listener change their example to " 12345 (售后)" giving uin 12345, and explain the failed-launch fallback instead of assuming the client always handles the link.

Callers are unaffected. KefuFragment builds the adapter with its activity and passes kefuInfo.kefu_qq to setData. setData, getData, the constructor and the holder all keep their signatures. Entries that are already bare numbers produce exactly the same link as before: "12345" still gives uin=12345.

A test should pin down extractContactNumber first. null, "", " " and "客服" all give an empty string. "12345", " 12345 " and "12345（售后）" all give 12345, and "123 456" gives 123. With a mocked context, binding a digit-free entry must leave the button disabled. Rebinding the same holder to "12345" must enable it again. A long press on a digit-free row must return false. A context whose startActivity throws ActivityNotFoundException must cause a copy to the clipboard rather than a crash.

@@ -1,11 +1,17 @@
 /*
- * Lists customer-service contact numbers, one string per row, each with a contact button. A click
- * on a non-empty entry checks whether the chat client package is installed. If it is, the click
- * opens a chat link built from the entry with ACTION_VIEW; otherwise it shows an install toast.
- * setData copies the caller's strings into the adapter's own list before redrawing.
+ * Lists customer-service contact numbers, one string per row, each with a contact button. Each
+ * entry is reduced to its first run of digits, and that number is what the button and a long press
+ * use. A click checks whether the chat client package is installed. If it is, the click opens a
+ * chat link built from the number with ACTION_VIEW, copying the number instead when no activity
+ * takes the link; otherwise it shows an install toast. A long press on a row copies its number.
+ * Rows whose entry holds no digit get a disabled button. setData copies the caller's strings into
+ * the adapter's own list before redrawing.
  */
 package com.zallalix.xyk.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,8 +40,8 @@
 
 public class QQKefuListAdapter extends BaseRecyclerAdapter<QQKefuListAdapter.CreateViewHolder> {
     /**
-     * Each entry is shown after the 客服QQ： label and also goes as is into the chat link, so it
-     * should hold just the number.
+     * Each entry is shown as is after the 客服QQ： label. Only its first run of digits goes into the
+     * chat link and the clipboard, so spaces or a short note around the number are tolerated.
      */
     private List<String> data = new ArrayList<>();
     private Context context;
@@ -87,23 +93,39 @@
     @Override
     public void onBindViewHolder(QQKefuListAdapter.CreateViewHolder holder, int position, boolean isItem) {
         final String info = data.get(position);
+        final String number = extractContactNumber(info);
         holder.tvQQ.setText("客服QQ："+info);
+        // Rows are recycled, so the enabled state and the long-press listener are set on every bind.
+        // An entry without any digit has nothing to open or copy, so its button is greyed out.
+        holder.btnLianxi.setEnabled(!TextUtils.isEmpty(number));
         holder.btnLianxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for null and empty strings, so those entries make the
-                // button do nothing and no link with an empty uin is opened.
-                if (!TextUtils.isEmpty(info)) {
-                    if (isQQClientAvailable(context)) {
-                        // For an entry of 12345 the uin parameter becomes 12345. The link is only
-                        // opened after the package check passes, so the installed client is
-                        // expected to handle it.
-                        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + info + "&version=1";
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(qqUrl)));
-                    } else {
-                        Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
+                // An empty number means the entry was null, empty or held no digit; such a click
+                // does nothing and no link with an empty uin is opened.
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                if (isQQClientAvailable(context)) {
+                    // For an entry of " 12345 (售后)" the uin parameter becomes 12345. The package
+                    // check can pass while no activity takes the link, for instance when the client
+                    // is disabled, so a failed launch falls back to copying the number.
+                    if (!openChat(number)) {
+                        copyContactNumber(number, "无法打开聊天，号码已复制");
                     }
-                }
+                } else {
+                    Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                copyContactNumber(number, "号码已复制");
+                return true;
             }
         });
     }
@@ -126,6 +148,55 @@
         return false;
     }
 
+    /**
+     * Returns the first run of ASCII digits in info, so surrounding spaces, a colon or a short note
+     * stay out of the chat link. Null entries and entries without a digit give an empty string. For
+     * "123 456" only 123 is taken.
+     */
+    private static String extractContactNumber(String info) {
+        if (info == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the chat link for number with ACTION_VIEW. Returns false when no activity takes the
+     * link.
+     */
+    private boolean openChat(String number) {
+        String chatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + number + "&version=1";
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(chatUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts number on the clipboard and shows tip. When the clipboard service is missing the number
+     * is shown in a toast instead so the user can still note it down.
+     */
+    private void copyContactNumber(String number, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "号码：" + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服", number));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getAdapterItemCount() {
         return data.size();
